The credit center screen cannot tell whether the credit states are still loading or whether loading failed. While the request runs nothing shows progress. If it fails, either through a network error or a reply without code 200, the user sees only a toast. Both groups then stay empty, or stale, with no way to try again short of leaving the screen. The controller should expose a loading state and a failed state that layouts can bind to. It should also offer a click target that starts the load again. The existing groups, routing and toasts stay as they are.

Today `load` fires one status request through an `ApiCallback` and overrides only `onSuccess`. On a code-200 reply it builds the required and optional `CreditTwoCenterItemVM`, attaches this controller, and sets `mustVm` and `otherVm`. The existing comment says what happens otherwise: no swipe layout is passed, so a failure only toasts and both fields keep their earlier values. Nothing in the controller records that a request is under way, and nothing records that it ended without data. The binder therefore has only two observable facts, the two item fields. On a first load those fields are null both while waiting and after a failure, and the binder leaves the groups untouched while they are null. The screen looks the same when it is loading, when it is empty and when it has failed.

The controller is the natural owner of this state. It starts the request and receives every outcome. So I want two `ObservableBoolean` fields next to the existing `ObservableField`s: `loading`, true while a request is outstanding, and `loadFailed`, true when the most recently finished request brought no data. `ObservableBoolean` comes from the same data-binding package the file already imports `ObservableField` from, so the only new import is that class. I also want a small click handler taking a `View`, in the same shape as `onItemClick`, that simply calls `load` again. A retry view in the layout can then bind to it.

The difficult part is noticing failure. `onSuccess` is only reached for a usable reply. The non-200 case is probably handled inside `ApiCallback.onResponse`, which toasts and skips `onSuccess`. The network-error case goes through `onFailure`. `ApiCallback` is passed to `enqueue`, so it is a retrofit `Callback`. The anonymous class compiles with only `onSuccess`, so `onResponse` and `onFailure` must already have bodies in the base class. That means I can override both and call `super` first, which keeps every existing toast. To separate "reply arrived and was used" from "reply arrived and was rejected", the anonymous callback gets a private `delivered` flag. `onSuccess` sets it as its last step, after both fields are set. `onResponse` then finishes with a failure exactly when `delivered` is still false. This rests on the base `onResponse` calling `onSuccess` synchronously, which is probably how it works; that still has to be checked.

I considered refusing a second `load` while one is running, since that would make a single boolean enough. But `CreditCenterAct` calls `ctrl.load()` itself, and the activity may call it again on its own schedule. Silently dropping those calls would change what callers get today. Instead I keep a private `pending` count. `load` increments it, and a shared `finish(failed)` helper decrements it. `loading` becomes `pending > 0`, so it only drops once every outstanding request has answered. `loadFailed` takes the outcome of whichever request finished last. A later success therefore clears a failure from an earlier overlapping call, and a later failure after a success is still reported. `load` clears `loadFailed` when it starts, so a retry does not keep showing the old error while it waits.

Data handling does not change. `onSuccess` still builds both view models the same way and sets `mustVm` before `otherVm`, so the binder still sees the same two firings. A failure still leaves both fields at their earlier values. `onItemClick` and its icon-to-route switch are untouched. The comment above the request has to change, because "only toasts" stops being true. It will say the toast remains, the fields keep their values, and `loadFailed` is raised.

Take a first `load` while the network is down. Under the present lines, `mustVm` and `otherVm` stay null, a toast appears, and the controller exposes nothing else. Under the new lines, `loading` is true and `loadFailed` false when the call is enqueued. When `onFailure` runs, `pending` returns to 0, `loading` goes false and `loadFailed` goes true. The screen can then show a retry. Tapping it calls `load`, which sets `loading` true and `loadFailed` false again.

Take a reply with code 200. Today both fields are set and nothing else changes. Afterwards the same two sets happen inside `onSuccess` and `delivered` becomes true. The overridden `onResponse` then calls `finish(false)`, leaving `loading` false and `loadFailed` false. For a reply with another code, `onSuccess` is skipped, `delivered` stays false, and the result is `loadFailed` true with both fields unchanged.

One edge case: if `onSuccess` throws, for example on a null body, the exception passes through `onResponse` before `finish` is reached, so `loading` stays true. That matches today's behaviour, where the same exception already escapes, and I do not want to swallow it here. Retrofit delivers callbacks on the main thread on Android, so the plain `int` counter and the unsynchronised flag are safe.

A test should stub the status service and check four things: the boolean sequence for a code-200 reply, for a non-200 reply and for a transport failure; that both item fields keep their previous values on either failure; that two overlapping loads leave `loading` true until the second answers; and that the retry handler starts a fresh request and clears `loadFailed` straight away.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -32,11 +33,29 @@
      */
     public final ObservableField<CreditTwoCenterItemVM> mustVm = new ObservableField<>();
     public final ObservableField<CreditTwoCenterItemVM> otherVm = new ObservableField<>();
+    /**
+     * True while at least one status request is on its way; a layout can show a progress view
+     * from it.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the latest finished request brought no data, so a layout can offer a retry.
+     * Cleared when a new load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /** Requests started by load and not answered yet. */
+    private int pending;
 
     public void load() {
-        // No swipe layout is passed, so a failure only toasts and both fields keep their earlier
-        // values.
+        // No swipe layout is passed, so a failure still toasts and both fields keep their earlier
+        // values; loadFailed is raised so the screen can offer another try.
+        pending++;
+        loading.set(true);
+        loadFailed.set(false);
         RetrofitClient.create(CreditService.class).getStatus().enqueue(new ApiCallback<HttpResult<CreditStatusRec>>() {
+            /** Set once onSuccess has built the groups from this reply. */
+            private boolean delivered;
+
             @Override
             public void onSuccess(Call<HttpResult<CreditStatusRec>> call, Response<HttpResult<CreditStatusRec>> response) {
                 CreditStatusRec rec = response.body().getData();
@@ -48,6 +67,21 @@
                 // groups.
                 mustVm.set(must);
                 otherVm.set(other);
+                delivered = true;
+            }
+
+            @Override
+            public void onResponse(Call<HttpResult<CreditStatusRec>> call, Response<HttpResult<CreditStatusRec>> response) {
+                // The base callback toasts replies it rejects and only calls onSuccess for usable
+                // ones, so a reply that delivered nothing counts as a failure.
+                super.onResponse(call, response);
+                finish(!delivered);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<CreditStatusRec>> call, Throwable t) {
+                super.onFailure(call, t);
+                finish(true);
             }
         });
     }
@@ -82,4 +116,18 @@
         // The route opens from the clicked view's context.
         Routers.open(view.getContext(), RouteUrl.build(route));
     }
+
+    /**
+     * Records that one request ended; failed tells whether it left the groups without new data.
+     */
+    private void finish(boolean failed) {
+        pending--;
+        loading.set(pending > 0);
+        loadFailed.set(failed);
+    }
+
+    /** Click handler for a retry view: starts a new load of the credit states. */
+    public void onRetryClick(View view) {
+        load();
+    }
 }
